Deleting alarm messages in a batch is awkward today. The delete call takes one pre-joined string, so every caller who holds a list of message IDs has to join them into the comma-separated form the server expects. A hand-rolled join can send stray spaces, empty entries or the same ID twice, and nothing stops an empty batch from reaching the server. I want a way to delete a collection of message IDs directly. It should tidy the entries, send each ID once, and fail clearly when nothing usable is left. The existing string-based call must keep working unchanged.

The remove path in this class is `deleteAlarmDetectionMessageList(String messageIds, ResultListener<Boolean>)`. It builds `ApiParams` for "thing.m.msg.remove" version "1.0" and marks the request as needing a session. It puts the caller's string into the "ids" post field untouched and sends it through `asyncRequest` with `Boolean.class`. The comment beside it says plainly that the caller must join the IDs in the format the server expects. Elsewhere in the program the method is called with "msg_2,msg_3", so that format is a comma-separated list with no spaces.

That pushes a formatting job onto every caller. The message IDs normally come from a list returned by the message-list call or picked in a UI selection, so they arrive as a collection. Each caller then writes its own join. The obvious ways of doing it go wrong in quiet ways. Joining with ", " leaves a leading space on every ID after the first. A selection that holds the same message twice sends it twice. A blank entry produces ",," or a trailing comma. An empty selection sends an empty "ids" value to a call that needs a session. None of this is caught locally, because the method forwards the string as is.

I will add a second public delete method that accepts a `Collection<String>`. It turns the collection into the exact string the current method already sends and then delegates to it. Delegating, rather than building a second `ApiParams`, keeps the endpoint name, version, session requirement and "ids" field in one place. The collection form then cannot drift from the string form. The string method keeps its signature and behaviour, so "msg_2,msg_3" still goes out exactly as before and still yields `Boolean.TRUE` through the listener.

I considered changing the string method to clean up its own input by splitting, trimming and re-joining. That would silently change what existing callers send. Some might rely on passing through whatever the server accepts, so I leave that method as a pass-through. A varargs variant is another option, but a collection matches how the IDs are actually held, and a caller with an array can wrap it with `Arrays.asList`. One new entry point is enough.

The joining lives in a private static helper, with the separator as a private constant so that the comma is not a bare literal in two spots. For each element, the helper skips nulls, trims whitespace and skips entries that end up empty. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. It then concatenates the IDs with the separator using a `StringBuilder`. Keeping order matters only for readability of the request, but there is no reason to shuffle IDs the caller supplied in a deliberate order.

There are two cases in which I cannot produce a correct request. The first is when nothing is left after filtering: an empty collection, a null collection, or one holding only blanks. Sending "" would be pointless, and I cannot safely report it through the listener. I do not want to guess how `ResultListener` failures are shaped, and not calling the listener at all would leave the caller waiting forever. So the helper throws `IllegalArgumentException` before any request is queued. The second case is an ID that itself contains a comma. Joined, it would split on the server into two different IDs and might delete the wrong message. That also throws, and the message names the offending ID. Both exceptions are thrown synchronously from the new method, which the Javadoc states with `@throws`.

Here are two concrete examples. Take the input [" msg_2", "msg_3 ", "msg_2", ""]. A caller who joins naively with commas today sends " msg_2,msg_3 ,msg_2," to the server. With the new method, the helper trims, drops the blank and collapses the repeat, so "ids" carries "msg_2,msg_3", the same string the existing test sends. Now take ["a,b"]. Today it would go out as "a,b" and be read as two IDs. With the new method it throws `IllegalArgumentException` with the message "Message ID must not contain a comma: a,b" and sends nothing.

Besides the new method and helper, the imports need `Collection`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` import. The inline comment in the string method should now point at the collection-based alternative, so that it does not suggest joining by hand is the only option. I will also name the comma there explicitly, since the code now depends on that format. The other methods are untouched. The list, days and classify calls, and the `Tz` calls that follow them, stay exactly as they are. The remove method never had any of those trailing calls, and the new method adds none, since it only calls through.

A test should pin down several things. The collection form sends the same request as the string form for clean input: deleting ["msg_2", "msg_3"] should reach the listener with `Boolean.TRUE`, just like the existing string case. Messy input such as whitespace, nulls, blanks and duplicates should produce the joined "msg_2,msg_3". An empty list and a list of only blanks should throw `IllegalArgumentException`, and so should an ID containing a comma. In each failure case the listener should never be invoked. Order preservation is worth one assertion too: ["msg_3", "msg_2"] should stay "msg_3,msg_2" and not be sorted.

The class is `@Deprecated`, but it is still called elsewhere in the program, and this addition follows its existing style. That style means `ResultListener` is taken unqualified from `Business`, and the Javadoc uses the same `@param ... listener` wording. Nothing here changes the wire format. The server receives exactly the comma-joined "ids" field it already accepts from the string method.

@@ -11,6 +11,9 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Camera motion detection alarm message list and pictures
@@ -18,6 +21,11 @@
 @Keep
 @Deprecated
 public class CameraMessageBusiness extends Business {
+    /**
+     * Separator used between message IDs in the "ids" post field of the remove call
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
+
     /**
      * Get a list of motion detection alarm messages, json format request parameters
      *
@@ -81,10 +89,25 @@
         // Only the remove call marks the request as needing a session. The read calls leave this
         // setting at its default.
         apiParams.setSessionRequire(true);
-        // The IDs go as one string in "ids", so the caller must join them in the format the server
-        // expects.
+        // The IDs go as one string in "ids", so the caller must join them with commas, the format the
+        // server expects. deleteAlarmDetectionMessages takes the IDs as a collection and joins them.
         apiParams.putPostData("ids", messageIds);
         this.asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Batch delete alarm messages given as a collection of message IDs
+     * <p>
+     * Each ID is trimmed, null or blank entries are skipped and repeated IDs are sent once, in the
+     * order first seen. The IDs are joined with commas and sent through the same remove call as
+     * {@link #deleteAlarmDetectionMessageList(String, ResultListener)}.
+     *
+     * @param messageIds     Alarm message IDs
+     * @param resultListener listener
+     * @throws IllegalArgumentException if no usable ID remains or an ID contains a comma
+     */
+    public void deleteAlarmDetectionMessages(Collection<String> messageIds, ResultListener<Boolean> resultListener) {
+        deleteAlarmDetectionMessageList(joinMessageIds(messageIds), resultListener);
     }
 
     /**
@@ -134,4 +157,40 @@
         Tz.b(0);
         Tz.b(0);
     }
+
+    /**
+     * Joins message IDs into the comma separated form the remove call expects
+     *
+     * @param messageIds Alarm message IDs
+     * @return the trimmed, de-duplicated IDs joined with commas
+     */
+    private static String joinMessageIds(Collection<String> messageIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(MESSAGE_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Message ID must not contain a comma: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No message ID to delete");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
